The menu and chat handling for recording fields is written out by hand for every field, so it is hard to read and easy to get out of step. The New Recording menu repeats the same green-or-white block four times. The chat handler looks up the pending mode again for every comparison. Writing a saved recording's display name or skin uses two near-identical branches. The click handler maps slots 0 to 3 onto modes 3 to 6 one branch at a time. This should be collapsed so each rule is stated once. Every menu, message, config key and mode must behave exactly as it does today.

Everything in this class turns on one small convention. A field button is green with its value as lore once a value exists, and white with "§cClick to set" otherwise. A click on a field puts a numeric mode into playerChangeChat, and onChat routes the next message by that mode. Today that convention is spelled out again at every use. openNewRecordingMenu has four if/else blocks that differ only in the slot, the title, the map and the value. The blank lines between them are not even consistent, which suggests the blocks were copied and then edited separately. That is exactly the kind of drift I want to stop.

For the menu, I want one private helper beside generateStack. It takes a title and a value and returns the green stack when the value is non-null, or the white "§cClick to set" stack when it is null. Each slot then becomes a single setItem line. Three of the fields are plain strings, so map.get(player) already gives null when nothing is set. The player field needs recordingPlayer.get(player).getDisplayName() when it is set, so that line uses a containsKey ternary and passes null otherwise.

This only matches today's containsKey checks if the draft maps never hold a null value. The chat handler puts name into them, and name comes from replaceAll on the message, which is never null. recordingPlayer only receives Bukkit.getPlayer(name) after a null check in the lines just above. getDisplayName on an online player probably never returns null either. So "value is null" means the same as "key is absent", and the colours and lore stay identical.

I considered passing a boolean plus a value, or a Material, into the helper. I decided against it. The rule is about whether a value exists, and the null convention keeps the call sites to one line each without a second way to say the same thing. The helper still goes through generateStack, so the "§9" name prefix and "§7§o" lore prefix are untouched. The click handler's slot checks and the list menu's prefix stripping keep working as before.

In onChat, playerChangeChat.get(e.getPlayer()) is called up to eight times, once per comparison. I want to read it once into an int mode right after the message is captured, and compare against that. The containsKey check just above guarantees the entry exists, so unboxing is as safe as the repeated unboxing today.

With mode in hand, the two config branches for modes 1 and 2 fold into the block that already tests mode == 1 || mode == 2. The key suffix becomes mode == 1 ? ".DisplayName" : ".Skin". The write still happens before saveConfig, so the order is unchanged. The chain for modes 3 to 6 further down keeps its shape and only swaps each lookup for mode. The mode 4 branch still returns before the entry is removed when the named player is offline, which keeps that player in player-name mode. I also rewrite the comment about the storage keys so it still describes the merged line.

In onClick, the New Recording branch has four arms that each put slot + 3. Replacing them with slot >= 0 && slot <= 3 and slot + 3 states the mapping directly. The lower bound matters even though getCurrentItem is checked earlier. A click outside the window reports a negative slot, and that must not reach the mode map. The slot == 8 arm and the final else return stay as they are. So slots 0 to 3 still fall through to closeInventory and the "Please type the new value in the chat!" prompt. The comment above the chain, "Slots 0–3 set modes 3–6", remains true.

One example: a player has typed only "myrec" as the recording name. Today slot 0 shows a green stack titled "§9Recording Name" with lore "§7§omyrec". Slots 1 to 3 are white with lore "§7§o§cClick to set", and slot 8 shows the red "make sure all the white blocks are green" line. Under the helper the four field stacks come out identical, because recordingName.get returns "myrec" and the other three maps return null. Clicking slot 2 puts mode 5 today through the slot == 2 arm, and puts 2 + 3 = 5 through the range check.

A second example: mode 2 is pending for the saved recording "myrec" and the player types "&cBob". Today the else-if branch writes "§cBob" to "myrec.Skin". With the new lines mode is 2, the ternary picks ".Skin", and the same key and value are written before saveConfig. The player then sees "Set to: '§cBob'!" from the lines that follow, just as now.

Nothing outside this class should notice a difference. Main only constructs instances, keeping one in mainInventory and registering a separate one for events. The public openMainMenu keeps its signature, and the maps, titles and config layout do not change. A test should check, for each combination of set and unset draft fields, that slots 0 to 3 carry the same material and lore as before. It should check that clicks on slots 0 to 3 store modes 3 to 6, and that slot 8 or an outside click stores nothing. It should also check that modes 1 and 2 write to the ".DisplayName" and ".Skin" keys respectively.

@@ -140,32 +140,10 @@
     // otherwise it is white and asks to be set.
     Inventory inv = Bukkit.createInventory(null, 9, "[PlayerMirror] New Recording");
 
-    if(recordingName.containsKey(player)){
-      inv.setItem(0, generateStack(Material.GREEN_CONCRETE, "Recording Name", recordingName.get(player)));
-    }else{
-      inv.setItem(0, generateStack(Material.WHITE_CONCRETE, "Recording Name", "§cClick to set"));
-    }
-
-    if(recordingPlayer.containsKey(player)){
-      inv.setItem(1, generateStack(Material.GREEN_CONCRETE, "Player to record", recordingPlayer.get(player).getDisplayName()));
-    }else{
-      inv.setItem(1, generateStack(Material.WHITE_CONCRETE, "Player to record", "§cClick to set"));
-    }
-
-
-    if(recordingDisplayName.containsKey(player)){
-      inv.setItem(2, generateStack(Material.GREEN_CONCRETE, "Display Name", recordingDisplayName.get(player)));
-
-    }else{
-      inv.setItem(2, generateStack(Material.WHITE_CONCRETE, "Display Name", "§cClick to set"));
-    }
-
-    if(recordingSkin.containsKey(player)){
-      inv.setItem(3, generateStack(Material.GREEN_CONCRETE, "Skin", recordingSkin.get(player)));
-
-    }else{
-      inv.setItem(3, generateStack(Material.WHITE_CONCRETE, "Skin", "§cClick to set"));
-    }
+    inv.setItem(0, generateFieldStack("Recording Name", recordingName.get(player)));
+    inv.setItem(1, generateFieldStack("Player to record", recordingPlayer.containsKey(player) ? recordingPlayer.get(player).getDisplayName() : null));
+    inv.setItem(2, generateFieldStack("Display Name", recordingDisplayName.get(player)));
+    inv.setItem(3, generateFieldStack("Skin", recordingSkin.get(player)));
 
     //start recording button
     if(isAllowed(player)){
@@ -218,6 +196,16 @@
     return stack;
   }
 
+  // Draft field button: green with the value as lore once set (value not null), otherwise white
+  // and asking to be set.
+  private ItemStack generateFieldStack(String name, String value){
+    if(value != null){
+      return generateStack(Material.GREEN_CONCRETE, name, value);
+    }
+
+    return generateStack(Material.WHITE_CONCRETE, name, "§cClick to set");
+  }
+
   /**
    * Chat arrives on an async thread, so menus are reopened through a BukkitRunnable scheduled on
    * the server thread rather than directly here.
@@ -232,16 +220,13 @@
       // Lets players type colour codes with &, for example "&cBob" becomes "§cBob".
       String name = e.getMessage().replaceAll("&" , "§");
 
-      if(playerChangeChat.get(e.getPlayer()) == 1){
-        // Stored under the recording's key as "<recording>.DisplayName", or ".Skin" for mode 2,
-        // and saved to disk just below.
-        Main.plugin.getConfig().set(playerRecording.get(e.getPlayer()) +".DisplayName", name);
-      }else if(playerChangeChat.get(e.getPlayer()) == 2){
-        Main.plugin.getConfig().set(playerRecording.get(e.getPlayer()) +".Skin", name);
-      }
-
-
-      if(playerChangeChat.get(e.getPlayer()) == 1 || playerChangeChat.get(e.getPlayer()) == 2){
+      // Read once; 1 and 2 edit a saved recording, 3 to 6 fill the draft.
+      int mode = playerChangeChat.get(e.getPlayer());
+
+      if(mode == 1 || mode == 2){
+        // Stored under the recording's key as "<recording>.DisplayName" for mode 1 or ".Skin" for
+        // mode 2, and saved to disk just below.
+        Main.plugin.getConfig().set(playerRecording.get(e.getPlayer()) + (mode == 1 ? ".DisplayName" : ".Skin"), name);
 
         Main.plugin.saveConfig();
 
@@ -263,11 +248,11 @@
         }.runTaskLater(Main.plugin, 0);
       }else{
 
-        if(playerChangeChat.get(e.getPlayer()) == 3){
+        if(mode == 3){
 
           recordingName.put(e.getPlayer(), name);
 
-        }else if(playerChangeChat.get(e.getPlayer()) == 4){
+        }else if(mode == 4){
 
           // An unknown or offline name returns before the mode is removed, so the player's next
           // message is again read as a player name.
@@ -278,11 +263,11 @@
 
           recordingPlayer.put(e.getPlayer(), Bukkit.getPlayer(name));
 
-        }else if(playerChangeChat.get(e.getPlayer()) == 5){
+        }else if(mode == 5){
 
           recordingDisplayName.put(e.getPlayer(), name);
 
-        }else if(playerChangeChat.get(e.getPlayer()) == 6){
+        }else if(mode == 6){
 
           recordingSkin.put(e.getPlayer(), name);
 
@@ -329,14 +314,8 @@
 
       // Slots 0–3 set modes 3–6 and then fall through to the close-and-prompt lines after the
       // chain; slot 8 and any other slot return early.
-      if(slot == 0){
-        playerChangeChat.put(((Player) e.getWhoClicked()), 3);
-      }else if(slot == 1){
-        playerChangeChat.put(((Player) e.getWhoClicked()), 4);
-      }else if(slot == 2){
-        playerChangeChat.put(((Player) e.getWhoClicked()), 5);
-      }else if(slot == 3){
-        playerChangeChat.put(((Player) e.getWhoClicked()), 6);
+      if(slot >= 0 && slot <= 3){
+        playerChangeChat.put(((Player) e.getWhoClicked()), slot + 3);
       }else if(slot == 8){
 
         if(isAllowed((Player) e.getWhoClicked())){
